The start-path tests prove the error toast for only two failures: a server answering 500 and no server at all. Nothing shows that a client error such as 404, or a 200 answer whose body cannot be read as data, also ends in the toast instead of a crash or a hang. The unreachable-server case never checks that the default data is stored. Nothing pins down that a failed load leaves earlier loaded data alone. Each failure kind should be covered, and the mock-server setup should not be copied for every case.

Today the failure path of the load is covered by two tests. `loadSendsTheHeadersAndAnHttpErrorShowsTheError` stores consent, starts a `MockWebServer` on `ApiServer.PORT` with one queued 500 response, and starts `LoadActivity`. It expects the `R.string.error` toast from `Host.waitForToast()` and a null `Host.next()`. It then checks the headers of the recorded request and asserts that the stored data has 16 recommended apps, which its comment calls the default data stored when nothing was loaded. `anUnreachableServerShowsTheError` runs the same start with no server listening and checks only the toast and the null `Host.next()`.

That leaves real gaps in the load's own job. A 500 is one kind of HTTP failure. A 404 is another, and the app may handle client and server errors differently. A 200 answer with a body that cannot be parsed as `Data` reaches a different failure branch in the HTTP client: the status is fine and the failure comes from conversion. No test covers it, so nothing shows that it surfaces as the same toast rather than an uncaught exception or a load that never finishes. The unreachable case also never checks that the default data gets stored, although that is exactly the "nothing loaded" situation the other test's comment describes.

There is a subtler gap too. The first test shows that a later successful start does not let default data replace loaded data. The 500 test's comment says the default data is stored "with nothing loaded", which implies that a failure after an earlier load should keep that earlier data. Nothing checks this, so a change that always wrote the default data on failure would pass every test while throwing away real data the user already has.

Covering 404 and a broken body by copying the 500 test would copy its whole setup each time: consent, server creation, enqueue, start on the fixed port, the try/finally with `shutdown`, the toast check and the null `Host.next()`. That scaffolding is the part that is easy to get wrong. A test that forgets the `finally` holds the port and breaks the next test. So I move it into one private method that takes the `MockResponse` to serve and returns the `RecordedRequest`. It keeps the existing comments about why consent is stored, why the port is the stub server's, why `takeRequest` need not wait, and why shutdown sits in `finally`. Every failure test then states only what differs: the answer and what it expects afterwards.

Returning the request from inside the `try` keeps the current order. `takeRequest` runs before `shutdown`, as it does today, so recording behaves the same as before. Each mock case in the new set makes a real request before the toast can appear, so `takeRequest` always has something to return. I considered a dropped-connection case using a socket policy, but I leave it out. A connection closed at the start is never recorded, so `takeRequest` would block. The client would also probably retry on connection failure and then wait on an empty response queue until its timeout. That is a flaky test rather than a sharper one.

I also add a small helper that asserts the stored data is the default, so the 16 from the existing test is written once. The 500 test, the 404 test, the broken-body test and the unreachable test all call it. For the unreachable test this is a new check on an existing path. It tightens the test without loosening anything.

The existing test keeps its name and every assertion: the X-BUNDLE value "bt.tnt.mods.formcpe", the X-VERSION value "1", the presence loop over the five device headers with the header name as message, the toast, the null `Host.next()`, and the default data count. Only the setup moves. The header checks run against the request the helper returns, after the server has been shut down. Since the request was taken before shutdown, its header values are already held in the object.

For the broken body I use `new MockResponse().setBody("{")`. A `MockResponse` defaults to code 200, so the status says success. The body ends inside an object, so Gson cannot produce a `Data` from it, even in lenient mode. Under the present tests this answer is never served. Under the new one it must lead to the error toast, nothing started, and 16 recommended apps in the stored data. I use a truncated object rather than something like `"not json"` so the failure does not depend on Gson's lenient reading of bare strings.

For the 404 case, `new MockResponse().setResponseCode(404)` is served once. Today nothing checks this status. Under the new test it must give exactly the outcome of the 500 case: the toast, a null `Host.next()`, and the default data.

For the earlier-load case I use `Host.storeData()`. The analytics test already uses it to put the stub server's data in place "as a finished load would", and it runs there with no server, so it probably reads the stubs directly. After that a 500 is served. The expectation is the same one the first test uses for its second start: `Application.getData(context).getMainExtension().getTitle()` still equals "Guns Mod". Under the present tests this sequence never runs. Under the new one, a failure path that overwrote stored data with the default would fail this assertion, because the default data presumably names no "Guns Mod" extension. That last point is an inference and not something the code here shows.

The edge cases are mostly about test isolation. Each new test runs under the existing `@Before` and `@After`, so `Host.setUp` runs first and `Host.stopServer` runs after. The helper's own `finally` frees `ApiServer.PORT` even when the toast assertion fails. The helper stores consent itself, as the old test did, so no failure test can stall on the consent dialog. The earlier-load test calls `Host.storeData()` before the helper runs, so consent is stored after the data. That order should not matter, because storing consent and storing data probably touch separate preferences.

The class comment at the top lists what the tests cover. It currently mentions "the error toast when the load fails" and the consent shortcut. I extend it to say that the failure tests share one helper serving a single queued answer, and that they also check which data is stored afterwards. That keeps the summary true for a reader who starts there.

No new import is needed. `MockResponse`, `MockWebServer` and `RecordedRequest` are already imported, and everything else the new tests call is already called in this class in the same way. None of the new tests adds production code, and none of the old checks becomes weaker.

@@ -6,7 +6,9 @@
  * the port into the next test. Most tests start LoadActivity through Host and then drain the main
  * looper with Host.next or the wait methods. Asserting null from Host.next checks that nothing
  * else was started. Tests that must skip the dialog store consent first with
- * PreferencesHelper.setGdpr.
+ * PreferencesHelper.setGdpr. The load failure tests share one helper that serves a single queued
+ * answer on the stub server's port and checks the error toast; each then checks which data is
+ * stored afterwards: the default data when nothing was loaded, the earlier data otherwise.
  */
 package bt.tnt.mods.formcpe;
 
@@ -61,6 +63,38 @@
      * system services from it.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Stores consent, answers the app's load with the one given response on the stub server's
+     * port, and checks that the error toast shows and nothing else starts. Returns the request the
+     * load sent, so callers can check its headers.
+     */
+    private RecordedRequest loadFailsWith(MockResponse response) throws Exception {
+        // Stored consent lets the load start at once, with no dialog.
+        PreferencesHelper.setGdpr(context);
+        MockWebServer api = new MockWebServer();
+        // Only this one answer is queued; the mock records the request so its headers can be
+        // checked after the toast.
+        api.enqueue(response);
+        // Listens on the stub server's port, so the app's load reaches this mock.
+        api.start(ApiServer.PORT);
+        try {
+            Host.start(LoadActivity.class);
+            assertEquals(context.getString(R.string.error), Host.waitForToast());
+            assertNull(Host.next());
+            // takeRequest blocks until a request has arrived, and the toast shows that one already
+            // has.
+            return api.takeRequest();
+        } finally {
+            // Done in finally so the port is free for the next test even when an assertion fails.
+            api.shutdown();
+        }
+    }
+
+    /** Checks that the stored data is the default data, as it is when nothing was loaded. */
+    private void assertDefaultData() {
+        assertEquals(16, Application.getData(context).getRecommendedApps().size());
+    }
 
     @Before
     public void setUp() {
@@ -105,34 +139,40 @@
 
     @Test
     public void loadSendsTheHeadersAndAnHttpErrorShowsTheError() throws Exception {
-        // Stored consent lets the load start at once, with no dialog.
-        PreferencesHelper.setGdpr(context);
-        MockWebServer api = new MockWebServer();
-        // One 500 answer is queued; the mock records the request so its headers can be checked
-        // after the toast.
-        api.enqueue(new MockResponse().setResponseCode(500));
-        // Listens on the stub server's port, so the app's load reaches this mock.
-        api.start(ApiServer.PORT);
-        try {
-            Host.start(LoadActivity.class);
-            assertEquals(context.getString(R.string.error), Host.waitForToast());
-            assertNull(Host.next());
-            // takeRequest blocks until a request has arrived, and the toast shows that one already
-            // has.
-            RecordedRequest request = api.takeRequest();
-            assertEquals("bt.tnt.mods.formcpe", request.getHeader("X-BUNDLE"));
-            assertEquals("1", request.getHeader("X-VERSION"));
-            // These values vary by device, so only their presence is checked, with the header name
-            // as the failure message.
-            for (String header : new String[]{"X-UUID", "X-LOCALE", "X-DEVICE", "X-MODEL", "X-PRODUCT"}) {
-                assertNotNull(header, request.getHeader(header));
-            }
-        } finally {
-            // Done in finally so the port is free for the next test even when an assertion fails.
-            api.shutdown();
+        RecordedRequest request = loadFailsWith(new MockResponse().setResponseCode(500));
+        assertEquals("bt.tnt.mods.formcpe", request.getHeader("X-BUNDLE"));
+        assertEquals("1", request.getHeader("X-VERSION"));
+        // These values vary by device, so only their presence is checked, with the header name
+        // as the failure message.
+        for (String header : new String[]{"X-UUID", "X-LOCALE", "X-DEVICE", "X-MODEL", "X-PRODUCT"}) {
+            assertNotNull(header, request.getHeader(header));
         }
         // With nothing loaded, the default data is stored.
-        assertEquals(16, Application.getData(context).getRecommendedApps().size());
+        assertDefaultData();
+    }
+
+    @Test
+    public void aMissingResourceShowsTheError() throws Exception {
+        // A client error must fail the load just as a server error does.
+        loadFailsWith(new MockResponse().setResponseCode(404));
+        assertDefaultData();
+    }
+
+    @Test
+    public void aTruncatedBodyShowsTheError() throws Exception {
+        // A 200 answer whose body ends inside the object cannot be read as data, so the load
+        // must fail although the status is fine.
+        loadFailsWith(new MockResponse().setBody("{"));
+        assertDefaultData();
+    }
+
+    @Test
+    public void aFailedLoadKeepsTheDataOfAnEarlierLoad() throws Exception {
+        // Stores the stub server's data, as a finished earlier load would.
+        Host.storeData();
+        loadFailsWith(new MockResponse().setResponseCode(500));
+        // The default data only fills in when nothing was loaded, so the earlier data stays.
+        assertEquals("Guns Mod", Application.getData(context).getMainExtension().getTitle());
     }
 
     @Test
@@ -143,6 +183,8 @@
         Host.start(LoadActivity.class);
         assertEquals(context.getString(R.string.error), Host.waitForToast());
         assertNull(Host.next());
+        // With nothing loaded, the default data is stored here too.
+        assertDefaultData();
     }
 
     @Test
